When the market screen is recreated, for example on rotation, the fragment keeps its loaded cards and the chosen tab because it is retained. The new grid still comes up empty and no tab is highlighted. The screen skips the refetch because cards are already held, so the user sees a blank list until they tap a tab again, and paging stops working. The cards the fragment already holds should reappear in the same grid layout for the current tab, that tab should look selected, and scrolling should keep loading later pages.

The fragment calls setRetainInstance(true) in onCreate, so cards, menu, hasMore and reloadCount outlive the activity. onCreateView then inflates and binds a fresh RecyclerView. onResume only loads the market when cards.size() is below 1. A retained instance that already holds cards is therefore never refetched, which is the intent of that check. The gap is that nothing ever attaches those retained cards to the new view.

Everything that makes the grid visible lives inside the onResponse callback of reloadCards. That code removes the old decoration, picks a Sell or Market adapter for the menu, adds the spacing decoration and sets a GridLayoutManager with 5 or 2 columns. It only runs when a reload's response arrives. A recreated view with retained cards gets none of this, so the adapter and the layout manager are both null.

The paging listener makes things worse. It returns early when getLayoutManager() is null, so even with hasMore true, scrolling the blank grid never triggers loadNextPage. The tab buttons and wrappers are also new views, so none of them is selected. Whether the filter bar shows depends on the layout default, not on the retained menu.

I want the grid setup in one place that both paths can call, so I am pulling it out of the callback into a private bindCardGrid method. It works on the current menu and the shared cards list, exactly as the callback did. It uses the same adapter types, the same dp_5 and dp_20 spacing, and the same decoration removal at index 0. The callback then calls it just before updateCountTexts. In onCreateView, once the listeners and the card-number row are set up, a retained non-empty cards list leads to a call to it as well. I considered calling onClickMenu(buttonMarket) or onClickMenu for the current menu's button instead. That would run the login check and reloadCards, which empties the list and refetches page 0. That throws away every page the user already paged through and contradicts the onResume rule of keeping retained cards without refetching.

The tab highlight needs the same restoration. onClickMenu mixes the visual reset with the menu switch, the login dialog and the reload, so I cannot reuse it without triggering a load. Reworking it into a shared selection method would churn the whole click handler. I set the state directly in the restore block instead. The filter bar shows only for Market, matching what onClickMenu does. The market wrapper is selected for Market and the other wrapper for the three other menus. The one button belonging to menu is selected too. These are the same end states a tap on that button produces.

A few edge cases need checking. If cards is empty at recreation, I do nothing new. Either onResume loads the market when a login is stored, or a reload is already in flight and its response builds the grid through bindCardGrid as before. reloadCards always clears cards before its request, so a non-empty list at recreation means no reload is pending, apart from one whose response will be dropped. A loadNextPage may still be in flight. Its response reads recyclerView.getAdapter() through requireNonNull. That field now points at the new view, which gets an adapter from the restore, so the call no longer depends on a reload having happened on this view. I am updating that comment, the paging listener's comment about where the GridLayoutManager comes from, and the onCreate comment about the retained state.

bindCardGrid runs inside onCreateView, where getActivity() and getContext() are both available. The getContext() guard around addItemDecoration stays as it was. Decoration count on a fresh RecyclerView is 0, so the removal is skipped the first time. Later reloads still find exactly one decoration to remove, since each call adds one.

Here is an example. Say the user is on SellCards with 100 cards loaded and hasMore true, then rotates. Today the new grid has no adapter and no layout manager, and onResume sees 100 cards and does not reload. The screen stays blank, no tab is highlighted, and scrolling does nothing. With the change, the grid gets a Sell adapter over the 100 cards with 5 columns and dp_5 spacing, and the sell button and buttons wrapper are selected. Scrolling until the last visible position exceeds 90 then calls loadNextPage with page 100 / 50 = 2. For Market with 49 cards, the filter bar shows and the market wrapper and button are selected. hasMore stays false, so no paging starts.

A test should recreate the fragment's view after a menu has loaded. It should assert that the RecyclerView has an adapter whose item count equals the retained card count, and a GridLayoutManager with the span count for that menu. It should also check that the matching button and wrapper report isSelected(). A second case should check that a recreated view with an empty list gains no adapter from this path.

Filter and sort choices are a separate matter and I leave them alone, so the rebuilt grid shows the cards that were already fetched. onClickMenu's signature and behaviour do not change. Tapping a tab still resets the selection, runs the login check and reloads as it does today.

@@ -281,33 +281,7 @@
         if (cards.size() == pageSize) {
           hasMore = true;
         }
-        // Only one decoration is added per reload, so removing the one at index 0 keeps spacing
-        // from stacking up over repeated reloads.
-        if (recyclerView.getItemDecorationCount() > 0) {
-          recyclerView.removeItemDecorationAt(0);
-        }
-        // The sell grid uses 5 columns with dp_5 spacing; the other menus use 2 columns with dp_20
-        // spacing.
-        if (menu == TradeMenu.SellCards) {
-          spanCount = 5;
-          MarketTradeCardAdapter adapter = new MarketTradeCardAdapter(getActivity(), cards, MarketTradeCardAdapter.MarketTradeCardAdapterType.Sell);
-          adapter.setListener(cardClickListener);
-          recyclerView.setAdapter(adapter);
-          if (getContext() != null) {
-            recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, getResources().getDimensionPixelSize(R.dimen.dp_5), true));
-          }
-        } else {
-          spanCount = 2;
-          MarketTradeCardAdapter adapter = new MarketTradeCardAdapter(getActivity(), cards, MarketTradeCardAdapter.MarketTradeCardAdapterType.Market);
-          adapter.setListener(cardClickListener);
-          recyclerView.setAdapter(adapter);
-          if (getContext() != null) {
-            recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, getResources().getDimensionPixelSize(R.dimen.dp_20), true));
-          }
-        }
-        // A new GridLayoutManager is set on each reload so the span count matches the menu just
-        // loaded.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+        bindCardGrid();
 
         updateCountTexts(response.body());
       }
@@ -335,6 +309,40 @@
   }
 
   /**
+   * Builds the adapter, the spacing decoration and the layout manager for the current menu over the
+   * shared cards list. Each reload's response calls it, and so does a recreated view that still
+   * holds retained cards.
+   */
+  private void bindCardGrid() {
+    // Only one decoration is added per call, so removing the one at index 0 keeps spacing from
+    // stacking up over repeated reloads.
+    if (recyclerView.getItemDecorationCount() > 0) {
+      recyclerView.removeItemDecorationAt(0);
+    }
+    // The sell grid uses 5 columns with dp_5 spacing; the other menus use 2 columns with dp_20
+    // spacing.
+    if (menu == TradeMenu.SellCards) {
+      spanCount = 5;
+      MarketTradeCardAdapter adapter = new MarketTradeCardAdapter(getActivity(), cards, MarketTradeCardAdapter.MarketTradeCardAdapterType.Sell);
+      adapter.setListener(cardClickListener);
+      recyclerView.setAdapter(adapter);
+      if (getContext() != null) {
+        recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, getResources().getDimensionPixelSize(R.dimen.dp_5), true));
+      }
+    } else {
+      spanCount = 2;
+      MarketTradeCardAdapter adapter = new MarketTradeCardAdapter(getActivity(), cards, MarketTradeCardAdapter.MarketTradeCardAdapterType.Market);
+      adapter.setListener(cardClickListener);
+      recyclerView.setAdapter(adapter);
+      if (getContext() != null) {
+        recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, getResources().getDimensionPixelSize(R.dimen.dp_20), true));
+      }
+    }
+    // A new GridLayoutManager is set on each call so the span count matches the current menu.
+    recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+  }
+
+  /**
    * Appends the next page to the same list. It reuses the current reloadCount without incrementing
    * it, so a reload started meanwhile makes this page's response be dropped.
    */
@@ -373,7 +381,8 @@
           if (response.body().getCards().size() == pageSize) {
             hasMore = true;
           }
-          // Relies on reloadCards having set an adapter; requireNonNull throws if none is set.
+          // Relies on bindCardGrid having set an adapter, after a reload or on a recreated view;
+          // requireNonNull throws if none is set.
           Objects.requireNonNull(recyclerView.getAdapter()).notifyDataSetChanged();
         }
       }
@@ -500,7 +509,7 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // The retained instance keeps cards, menu and reloadCount when the activity is recreated,
-    // while onCreateView binds fresh views.
+    // while onCreateView binds fresh views and shows the retained cards and menu in them.
     setRetainInstance(true);
   }
 
@@ -525,8 +534,8 @@
         if (!hasMore) {
           return;
         }
-        // reloadCards always installs a GridLayoutManager. Before the first response there is
-        // none, so the listener returns.
+        // bindCardGrid always installs a GridLayoutManager, after a reload's response or when a
+        // recreated view still holds cards. Before either there is none, so the listener returns.
         GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
         if (null == layoutManager) {
           return;
@@ -609,6 +618,25 @@
     cardButtonsRecycler.setLayoutManager(layoutManager);
     cardButtonsRecycler.setVisibility(View.GONE);
 
+    // A retained instance keeps its cards and menu while these views are new. onResume does not
+    // refetch when cards are present, so the selected tab and the grid are rebuilt here.
+    if (!cards.isEmpty()) {
+      boolean market = menu == TradeMenu.Market;
+      filterAppBar.setVisibility(market ? View.VISIBLE : View.GONE);
+      viewMarketButtonWrapper.setSelected(market);
+      viewButtonsWrapper.setSelected(!market);
+      if (market) {
+        buttonMarket.setSelected(true);
+      } else if (menu == TradeMenu.MyOnSale) {
+        buttonOnSale.setSelected(true);
+      } else if (menu == TradeMenu.MySoldOut) {
+        buttonSoldOut.setSelected(true);
+      } else {
+        buttonSellCards.setSelected(true);
+      }
+      bindCardGrid();
+    }
+
     return view;
   }
 
